The AEPS menu screen always shows all three entries: withdrawal, enquiry and mini statement. An app that supports only some of these services cannot hide the others, so users can tap an action the host app will not complete. Callers should be able to say, when they launch the screen, which entries to show. The entries should keep their usual order, and the grid should fit the entries that are shown. If the caller asks for nothing, or only for entries that do not exist, the screen should look and behave exactly as it does now.

Right now `setupMenu` builds a fixed list of three `MainMenu` objects through `CollectionsKt.arrayListOf`. Each one pairs a localized label with a drawable name. The list goes into a `GridLayoutManager` with a hard-coded span of 3, and the comment on it says the three entries fill exactly one row. Nothing reads the launching intent. The only place that looks like it was meant for that is `setupExtras`, which is empty and runs last in `onCreate`. So a host app that launches this screen has no way to shape it. Every user sees every service, whether or not the host supports it.

The extras hook is the natural place for this. I'll have `setupExtras` read an optional string array from the intent under a public key, `EXTRA_MENUS`, and keep it in a field, `visibleMenus`. The array holds stable keys, not labels. Labels come from string resources and change with the locale, so a caller can't pass them reliably. I'll expose three key constants, `MENU_WITHDRAWAL`, `MENU_ENQUIRY` and `MENU_MINI_STATEMENT`, with the values "withdrawal", "enquiry" and "mini_statement". `onMenuItemClick` still receives the displayed label and passes it to `ActionActivity`, so nothing downstream changes.

Timing matters. `setupExtras` currently runs after `initMenu`, so by then the list is already built and handed to the adapter. One option is to filter afterwards through the adapter. I don't know what `MenuAdapter` offers beyond its constructor, and I'd rather not depend on it. The simpler route is to call `setupExtras` first in `onCreate`. It only reads the intent and sets a field, touching no views, so it can safely run before `setContentView`. The existing ordering comment stays true: the layout is still set before `initMenu` and `setupListeners`. I'll extend that comment to explain why the extras come first.

In `setupMenu`, I'll build the list entry by entry instead of as one literal. Each entry is added only if `isMenuVisible` returns true for its key. Building it this way keeps the order fixed whatever order the caller passes the keys in. That is what the task asks for, and it avoids a menu that reshuffles between host apps. `isMenuVisible` returns true when `visibleMenus` is null. Otherwise it looks for the key in the array with `key.equals(visible)`. The key is never null, so a null element in the caller's array simply doesn't match instead of throwing.

The hardest case is a caller that passes only unknown keys, such as a typo or a service this screen doesn't offer. A naive filter would then produce an empty grid. The user would see just the close button, and the `GridLayoutManager` would be given a span of 0, which it rejects. So after reading the array, `setupExtras` checks whether any of the three known keys is visible. If none is, it sets `visibleMenus` back to null, and the screen shows the full menu as it does today. An empty array gets the same treatment, since it names no known key. I'll also keep a `Math.max(1, …)` on the span. That way the layout manager never gets 0, even if `setupMenu` were ever reached without the extras having been read.

For the span, I'll use the number of entries capped at 3. With all three entries that is still 3, so the default screen is unchanged. With two entries the span becomes 2, and they share the row instead of leaving an empty third cell. The old comment about three columns is no longer accurate, so I'll rewrite it. The class header also says onCreate ends by running an empty extras hook, which becomes false, so I'll update it to describe the new order.

To make the feature easy to use, I'll add a static `start(Context, String...)` that builds the intent and puts the array under `EXTRA_MENUS` only when at least one key is given. Calling it with no keys gives exactly the intent the splash screen builds today. The splash screen starts this activity with a plain `Intent(this, MainActivity::class.java)`. That path stays valid: no extra means `getStringArrayExtra` returns null and the full menu appears. The test that obtains the activity through `robot.next(MainActivity.class)` starts it the same way, so it sees the same three entries.

Two examples. Suppose the intent carries no extra. Today the grid shows withdrawal, enquiry and mini statement in three columns. Afterwards `visibleMenus` is null, every `isMenuVisible` call returns true, the same three entries are built in the same order, and `Math.min(3, 3)` keeps the span at 3. Now suppose the intent carries { "mini_statement", "enquiry" }. Today that extra is ignored and all three show. Afterwards withdrawal is skipped, enquiry and mini statement appear in that order despite the reversed input, and the span is 2. An array like { "balance" } matches nothing, so `visibleMenus` is reset and the screen shows the usual three entries.

Recreation on rotation needs no extra handling. The choice comes from the launch intent, which the activity keeps, so `setupExtras` reads the same array again and rebuilds the same list. I considered storing the keys in saved state, but that would duplicate what the intent already provides.

The change needs imports for `Context` and `Intent` for the start helper. The `CollectionsKt` import stays in place. I'm not touching the cached view lookup, the close listener or the click path.

A test should cover four cases. With no extra, all three entries appear and the span is 3. A two-key array gives exactly those two entries in the canonical order and a span of 2. An array of only unknown keys, and an empty array, fall back to the full menu. A null element inside the array is skipped without an exception. Tapping a filtered entry should still start the action screen with that entry's localized label.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of menu entries (withdrawal, enquiry, mini statement) and opens
- * ActionActivity with the tapped entry's label. onCreate inflates the layout, builds the
- * RecyclerView with a MenuAdapter that calls back into this activity, wires the close button to
- * finish it, then runs an empty extras hook. Views are found through a lazily created id-to-view
- * map, so repeated lookups of the same id skip findViewById.
+ * Shows a grid of menu entries (withdrawal, enquiry, mini statement) and opens ActionActivity
+ * with the tapped entry's label. onCreate first reads which entries the launching intent asks for
+ * (all of them by default), then inflates the layout, builds the RecyclerView with a MenuAdapter
+ * that calls back into this activity and wires the close button to finish it. Views are found
+ * through a lazily created id-to-view map, so repeated lookups of the same id skip findViewById.
  */
 package com.lordafen.aepssdk.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainActivity extends AppCompatActivity implements MenuAdapter.MenuItemListener {
+    // Optional String[] extra naming the menu keys to show; without it every entry is shown.
+    public static final String EXTRA_MENUS = "aeps_menus";
+
+    public static final String MENU_WITHDRAWAL = "withdrawal";
+    public static final String MENU_ENQUIRY = "enquiry";
+    public static final String MENU_MINI_STATEMENT = "mini_statement";
+
     public MenuAdapter adapter;
 
     public HashMap viewCache;
+
+    // Keys requested through EXTRA_MENUS, or null to show every entry.
+    public String[] visibleMenus;
 
     public final void initMenu() {
         setupMenu();
@@ -36,10 +48,21 @@
 
     public final void setupMenu() {
         // Each entry pairs a localized label with a drawable resource name; the adapter resolves
-        // that name at bind time, so it must match a drawable in this package.
-        ArrayList menus = CollectionsKt.arrayListOf(new MainMenu[]{new MainMenu(this.getString(R.string.aeps_menu_withdrawal), "aeps_money_withdraw"), new MainMenu(this.getString(R.string.aeps_menu_enquiry), "aeps_enquiry"), new MainMenu(this.getString(R.string.aeps_menu_mini_statement), "aeps_mini_statement")});
-        // Three columns, so the three entries fill exactly one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // that name at bind time, so it must match a drawable in this package. Entries keep this
+        // order; one is left out only when the caller restricted the menu to other keys.
+        ArrayList menus = new ArrayList();
+        if (this.isMenuVisible(MENU_WITHDRAWAL)) {
+            menus.add(new MainMenu(this.getString(R.string.aeps_menu_withdrawal), "aeps_money_withdraw"));
+        }
+        if (this.isMenuVisible(MENU_ENQUIRY)) {
+            menus.add(new MainMenu(this.getString(R.string.aeps_menu_enquiry), "aeps_enquiry"));
+        }
+        if (this.isMenuVisible(MENU_MINI_STATEMENT)) {
+            menus.add(new MainMenu(this.getString(R.string.aeps_menu_mini_statement), "aeps_mini_statement"));
+        }
+        // At most three columns, so the full menu fills exactly one row and a shorter one is not
+        // left with empty cells.
+        GridLayoutManager manager = new GridLayoutManager(this, Math.max(1, Math.min(3, menus.size())));
         MenuAdapter menuAdapter = new MenuAdapter(this, menus, this);
         this.adapter = menuAdapter;
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.menuRecyclerView);
@@ -52,11 +75,12 @@
     public void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
         // The layout must be set before initMenu and setupListeners, because their cached lookups
-        // call findViewById on it.
+        // call findViewById on it. setupExtras runs before all of them, because the menu that
+        // initMenu builds depends on the launch extras; it touches no views.
+        this.setupExtras();
         this.setContentView(R.layout.aeps_activity_main);
         this.initMenu();
         this.setupListeners();
-        this.setupExtras();
     }
 
     /**
@@ -85,6 +109,17 @@
 
     //***\--- HELPER ---***//
 
+    /**
+     * Starts the menu showing only the given keys (MENU_*); with no keys every entry is shown.
+     */
+    public static void start(Context context, String... menus) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (menus != null && menus.length > 0) {
+            intent.putExtra(EXTRA_MENUS, menus);
+        }
+        context.startActivity(intent);
+    }
+
     public final void setupListeners() {
         ((ImageView) this._$_findCachedViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +130,26 @@
     }
 
     public final void setupExtras() {
+        this.visibleMenus = this.getIntent().getStringArrayExtra(EXTRA_MENUS);
+        if (this.visibleMenus == null) {
+            return;
+        }
+        if (!this.isMenuVisible(MENU_WITHDRAWAL) && !this.isMenuVisible(MENU_ENQUIRY) && !this.isMenuVisible(MENU_MINI_STATEMENT)) {
+            // None of the requested keys is known; show the full menu rather than an empty grid.
+            this.visibleMenus = null;
+        }
+    }
 
+    public final boolean isMenuVisible(String key) {
+        if (this.visibleMenus == null) {
+            return true;
+        }
+        for (String visible : this.visibleMenus) {
+            if (key.equals(visible)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
